The disk usage report is all or nothing. If a single figure cannot be determined, for example because a folder or the storage volume cannot be read at that moment, the whole report is lost and whoever asked for it gets no text. Show such a figure as "unknown", log the reason, and still deliver every other figure. Reports where everything can be measured must read exactly as before.

diskUsageReport builds its text in one concatenated expression of seven lines and eight figures: five folder sizes, the maximum cache size, and the used and total disk space. Nothing in that expression guards a single figure, so a runtime exception from any of the calls abandons the whole string, including the parts already worked out. diskUsageInfo promises in its comment to pass the report text to the callback, and it starts the work through Needle on a background thread. An exception there probably ends the job before the callback is reached, and may well take the app down. The settings screen depends on that callback.

I can't tell from here which of the measuring calls throw, and that still has to be checked in the file kits. It is a reasonable expectation, though: Android's StatFs throws IllegalArgumentException for a path it cannot stat, and a folder walk can trip over a directory that is cleared while it is being read. A diagnostic report should be most useful exactly when storage misbehaves, so I want the failure contained to the figure it belongs to.

One try block around the whole report, or around the background job, would be shorter, but it would still throw away seven good figures because of one bad one. Instead I hand each measurement to a small helper, sizeText, as a deferred call, so that both the path lookup and the measuring happen inside its try. A private interface returning a primitive long fits better than Callable, which would require boxed values and bring a checked exception along. Lambdas keep the seven lines readable, and a test already passes a method reference to diskUsageInfo, so the language level should allow them. I leave readableFileSize alone because other screens use it for download and deletion dialogs.

Suppose everything can be read except that totalDiskSpace throws an IllegalArgumentException. Under the present lines no report comes out at all. Under the new ones the first six lines carry their sizes and the last reads "Disk (used / total): ", then the used size, then " / unknown". If instead only the fonts folder fails, the second line becomes "Fonts: unknown" and the rest is intact. When nothing fails, the labels, order, separators and line breaks are the same, and each size still goes through readableFileSize.

I catch RuntimeException only, so an Error such as running out of memory still surfaces. The cost is that a programming mistake, such as a missing context, can now show up as "unknown" rather than a crash, which is why the helper logs the exception through TWXLogger. logDiskUsage relies on the same report, so the background task that calls it gains the same tolerance. A test should make one figure fail and check that the callback still receives seven lines with "unknown" in that place only, and that a fully measurable report is unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Works out the disk usage on a background thread and passes the report text to the callback
-     * on the main thread.
+     * on the main thread. A figure that cannot be determined is reported as "unknown".
      */
     public static void diskUsageInfo(final Context context, final TWXCallbackCompletion callback) {
         Needle.onBackgroundThread().execute(new Runnable() {
@@ -53,12 +53,28 @@
     }
 
     private static String diskUsageReport(Context context) {
-        return "Content: " + readableFileSize(TWXFileKit.fileSize(TWXFileKit.localPath(context))) + "\n"
-                + "Fonts: " + readableFileSize(TWXFileKit.fileSize(TWXFileKit.fontsPath(context))) + "\n"
-                + "Templates: " + readableFileSize(TWXFileKit.fileSize(TWXFileKit.templatesPath(context))) + "\n"
-                + "Databases: " + readableFileSize(TWXFileKit.fileSize(TWXFileKit.databasePath(context))) + "\n"
-                + "Cache: " + readableFileSize(TWXFileKit.fileSize(TWXFileKit.cachePath(context))) + "\n"
-                + "Maximum cache size: " + readableFileSize(TWXReaderSettings.maxCacheSize(context)) + "\n"
-                + "Disk (used / total): " + readableFileSize(TWXFileSystemKit.usedDiskSpace()) + " / " + readableFileSize(TWXFileSystemKit.totalDiskSpace());
+        return "Content: " + sizeText(() -> TWXFileKit.fileSize(TWXFileKit.localPath(context))) + "\n"
+                + "Fonts: " + sizeText(() -> TWXFileKit.fileSize(TWXFileKit.fontsPath(context))) + "\n"
+                + "Templates: " + sizeText(() -> TWXFileKit.fileSize(TWXFileKit.templatesPath(context))) + "\n"
+                + "Databases: " + sizeText(() -> TWXFileKit.fileSize(TWXFileKit.databasePath(context))) + "\n"
+                + "Cache: " + sizeText(() -> TWXFileKit.fileSize(TWXFileKit.cachePath(context))) + "\n"
+                + "Maximum cache size: " + sizeText(() -> TWXReaderSettings.maxCacheSize(context)) + "\n"
+                + "Disk (used / total): " + sizeText(() -> TWXFileSystemKit.usedDiskSpace()) + " / " + sizeText(() -> TWXFileSystemKit.totalDiskSpace());
+    }
+
+    /**
+     * @return The measured size as text, or "unknown" if measuring it fails.
+     */
+    private static String sizeText(SizeSource source) {
+        try {
+            return readableFileSize(source.size());
+        } catch (RuntimeException e) {
+            TWXLogger.info("Disk usage figure could not be determined: " + e);
+            return "unknown";
+        }
+    }
+
+    private interface SizeSource {
+        long size();
     }
 }
